Stored text files can be written and read but never removed. A caller that wants to drop saved data, such as notification state kept per auth key once that key is no longer used, can only overwrite the file with an empty string. The read then returns "" instead of null, and the file lingers. Callers need a way to delete a stored file, optionally one subdirectory deep, and learn whether anything was removed.

Today the class offers writers that replace a file in full, readers that return the whole text or null, a raw input stream getter and a directory listing. Nothing removes a file. The readers use null to mean "nothing is stored": `readFromFile` returns null when `fd.exists()` is false. A caller that wants to forget its data can only write an empty string. After `writeToFile("WliNotification_abc", "")`, a later `readFromFile("WliNotification_abc")` returns "" rather than null, so "nothing stored" and "stored but empty" look alike. The file also stays in the app's files directory for good, one per auth key.

I want a delete that mirrors the two string-name forms already used for writing and reading: one taking a bare filename under `context.getFilesDir()`, and one taking a directory plus filename. Both resolve paths exactly as the matching `readFromFile` overloads do, so a name that can be written or read can also be removed. I return a boolean rather than void, the way `File.delete` does, because the writers report trouble only through printed stack traces. A caller that needs to know whether the data is gone would have nothing to check. I am not adding a `File`-argument form. A caller holding a `File` from `getFiles` can already call `delete` on it.

Edge cases. A missing file, or a missing directory in the two-argument form, gives false without touching anything, matching how the readers treat absence. If the name resolves to a directory, `File.delete` removes it only when it is empty, so a non-empty one gives false. That is acceptable and I state it in the doc comment. The two-argument form leaves the subdirectory in place even when it becomes empty. `writeToFile(dir, ...)` recreates it only when it is missing, so keeping it costs nothing, and removing it could race with another writer using the same dir. Like every other method, the new ones need `init` to have run first, or `context.getFilesDir()` throws NullPointerException. The class comment already says this about every method, so it stays true. The file header says the class stores and reads files. I extend it to mention deletion and what the result means.

Examples. With "WliNotification_abc" holding some JSON, `deleteFile("WliNotification_abc")` returns true and `readFromFile("WliNotification_abc")` then returns null, where today the best a caller can reach is "". Calling `deleteFile("WliNotification_abc")` a second time returns false. `deleteFile("missing", "x")` returns false without creating "missing", unlike `writeToFile(dir, ...)`, which calls `mkdir`.

A test should write a file, delete it and check that the result is true and the read is null. It should check that a second delete returns false. In the directory form, it should check that the subdirectory survives and that a missing directory is not created. No existing method changes behaviour, so current callers of `writeToFile`, `readFromFile` and `init` get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads text files in the app's private storage, optionally one subdirectory deep.
- * Writers replace any existing file in full; the string readers return the whole content, or null
- * when the directory or file is absent or reading fails.
+ * Stores, reads and deletes text files in the app's private storage, optionally one subdirectory
+ * deep. Writers replace any existing file in full; the string readers return the whole content, or
+ * null when the directory or file is absent or reading fails. Deleting reports whether a file was
+ * actually removed.
  */
 package com.calvirix.parentapp.utils;
 
@@ -105,6 +106,32 @@
     }
 
     /**
+     * Returns true only when the file existed and is now gone. A missing file gives false, and so
+     * does a name that resolves to a non-empty directory.
+     */
+    public static boolean deleteFile(String filename) {
+        File fd = new File(context.getFilesDir(), filename);
+        if (!fd.exists())
+            return false;
+        return fd.delete();
+    }
+
+    /**
+     * The directory itself is kept, even when it becomes empty; a missing directory gives false
+     * and is not created.
+     */
+    public static boolean deleteFile(String dir, String filename) {
+        File fdDir = new File(context.getFilesDir(), dir);
+        if (!fdDir.exists())
+            return false;
+
+        File fd = new File(fdDir, filename);
+        if (!fd.exists())
+            return false;
+        return fd.delete();
+    }
+
+    /**
      * A missing directory gives an empty array, but listFiles returns null when dir names a
      * regular file.
      */
